The remote test proves little. Against a real server it only stores one file and exports it. Editing, the refused empty edit, renaming, deleting with both answers, and the replay on a stale list run only in the local installation. Yet those are the paths where client and server must agree on what a document is.

The remote check should walk the same find-side life of a document as the local one, apart from view and consult, and compare every step with the same expected texts. The existing remote line must stay exactly as it is.

Today the local probe drives a document through the whole find universe. It stores facture and rouge, then opens facture and empties every value. It edits the Nature and the note, views, renames through the rename box and exports. It deletes with a NO answer and then a YES answer, and edits the survivor from consult. Finally it deletes and renames again from a list taken before the deletes. The remote probe does one thing against the Enterprise installation: it stores facture.txt and prints the names found and the export sizes as one line, "remote: facture; facture.txt=19". Every other action only ever runs against the Family installation, where there is no server between the client and the data.

That is the gap. The steps most likely to differ remotely are the ones that change server state: saving an edit, renaming, deleting, and above all deleting or renaming something that is already gone. None of them is checked remotely. The stale replay especially exercises how the client reacts when the server no longer knows a document. The local "deleted gone:" and "renamed gone:" lines say nothing about that.

The obvious way to extend the remote probe would be to copy the blocks out of Probe.main. That would double the rename box polling loop, the combo and date emptying code, and the delete listener setup, and the two copies would drift. I would rather lift those steps into small static helpers next to store. Both probes can then call them, and the local output stays unchanged. The helpers hold only what both probes need. emptyValues clears every combo and sends the Delete key to every date. editNature sets the Nature tag and the note text of an open editor. renameTo presses the rename listener, waits for the box holding a Combo, types the name, validates and then waits. deleteFirst presses a delete listener holding the first preview of a fresh search and returns the question text of the box it answered.

I keep validation and the reopening of the editor out of editNature. The local find edit reopens from search().get(0), but the consult edit reopens from the consult bean's list, so reopening cannot be shared. Validation stays at the call site so each print line still reads the same. This also avoids fixing the return type of StoreTest.validate, which is either discarded, as in store, or concatenated into a string.

The delete helper changes one detail in Probe. Today a single DeleteWrapListener built from search().get(0) is pressed twice. With deleteFirst each press takes the first preview of a new search. After the NO answer nothing has changed, and the "delete no:" line shows facture-mars still listed first. So the second press targets the same document, and the YES answer still leaves only rouge. I reword the comment above those calls so it no longer says that one list is reused. The question text is still taken from the first box, which keeps the "delete yes:" line the same.

The rename helper keeps the polling exactly: every 100 ms it looks for a visible child shell of the main shell that holds a Combo, then sets the text and clicks the button labelled msg.tagvalueeditbox.button.validate. The one-second pause stays as well, because both probes search right after renaming. The emptying helper keeps its Event with keyCode SWT.DEL sent as SWT.KeyDown, so the date fields lose their value as before.

For the remote probe I keep its first print unchanged, so the current assertion stays the first expected element. I then run, on the single stored file, the steps that do not depend on the desktop or on consult. View is left out because its answer, the no-application message, depends on what the test machine can open, not on the server. Consult would need the folder tab and is a separate concern.

The remote sequence opens facture and empties it. Validation should refuse with msg.verify.metadata.complet as it does locally, since the check is made before anything is saved. It then reopens, sets Nature to Avis and the note to "note", validates, and shows a newly opened editor. That should give "remote edited: note facture Credit Mutuel Avis": the note, then the file name, the source value and the Nature. It renames to facture-mars and prints the names found with a fresh export on one line, giving "remote renamed: facture-mars; facture-mars.txt=19". The file is the same 19-byte facture, exported under its new name.

Before deleting it takes a stale list. It deletes with NO, which keeps "remote delete no: facture-mars", and then with YES. With a single document the names are then empty, so the line is "remote delete yes:" followed directly by " (" and the question, that is "remote delete yes: (" plus system.ask.delete plus ")". The stale list is then replayed: deleteWrap on the already deleted document, then renameWrap on its preview. Both should leave the search empty, giving "remote deleted gone:" and "remote renamed gone:".

One edge case matters for the order of steps. After the YES delete, search() returns an empty list, so nothing in the remote probe may call search().get(0) after that point. The stale replay uses only the saved list, whose get(0) is the renamed facture. Deleting once is enough remotely. Locally the list is deleted twice, and it held two previews, one already gone.

The remote test method's expected list grows from one element to eight, its messages built from the same Messages keys that the local test uses. Nothing is loosened. The first element stays "remote: facture; facture.txt=19", and the server start, the log polling for "Serveur lanc" and the destroy in finally stay as they are. The local expected list stays as it is, since every local print keeps its text.

The comments have to follow. The class header says RemoteProbe only stores and exports, and the RemoteProbe comment says it prints a single line. Both become false, so I rewrite them to describe the find steps it now runs and the lines it prints. The comment on the emptying block moves into the helper, and the rename timing comment moves with the pause.

What this pins down is that a document kept on the server behaves, through the client's own listeners and actions, exactly as one kept locally. A refused empty edit, a saved edit read back, a rename that export sees, a delete that honours the NO answer, and a quiet result when acting on a list that is out of date should all match the local lines.

@@ -3,9 +3,11 @@
  * two files into the repository Banque and opens the first one found, checks that an all-empty
  * edit is refused, and saves an edit. It then views, renames, exports and deletes the first
  * document, edits the remaining one from consult, and finally replays deletes and a rename on a
- * list taken before the deletes. RemoteProbe stores and exports one file against a server process
- * that the test starts. search fills the find universe bean, and names and export read what that
- * bean holds, so a search must run before either of them.
+ * list taken before the deletes. RemoteProbe runs the same find steps, except view and consult, on
+ * one file against a server process that the test starts: it stores and exports, then empties,
+ * edits, renames, exports again, deletes, and replays a delete and a rename on a stale list. search
+ * fills the find universe bean, and names and export read what that bean holds, so a search must run
+ * before either of them.
  */
 package com.valvalor.client.ui.find.document;
 
@@ -169,14 +171,90 @@
 		ui(() -> { new HGFindUniverseAction().selectTab(HGFindSelectItemType.FIND_SIMPLE, null); return null; });
 	}
 
-	/** Client of a remote server: the file goes up to the server and comes back on export. */
+	/** Empties every value of the editor, the dates with the Delete key, as a user clearing the form does. */
+	static void emptyValues(final Composite editor) {
+		ui(() -> {
+			// Every combo is emptied, and the Delete key is sent to each date so that none keeps a
+			// value. Validation then refuses with the metadata message.
+			for (Combo combo : all(editor, Combo.class))
+				combo.setText("");
+			Event delete = new Event();
+			delete.keyCode = SWT.DEL;
+			for (DateTime date : all(editor, DateTime.class))
+				date.notifyListeners(SWT.KeyDown, delete);
+			return null;
+		});
+	}
+
+	/** Sets the Nature and the note of an opened editor; the caller validates it. */
+	static void editNature(final Composite editor, final String nature, final String text) {
+		ui(() -> { StoreTest.set(editor, "Nature", nature); note(editor).setText(text); return null; });
+	}
+
+	/** Renames the document with its "rename" button: waits for the box, types the name and validates it. */
+	static void renameTo(final HGWrapPreview preview, final String name) throws Exception {
+		final RenameListener rename = new RenameListener();
+		rename.setWrapPreview(preview);
+		press(rename);
+		Shell box = null;
+		// Polls every 100 ms for a visible child shell holding a Combo, which is how the
+		// rename box is told apart.
+		while ((box = ui(() -> {
+			for (Shell shell : ValvaLor.getHG().getUI().getShell().getShells())
+				if (shell.isVisible() && find(shell, Combo.class, null) != null)
+					return shell;
+			return null;
+		})) == null)
+			pause(100);
+		final Shell renameBox = box;
+		ui(() -> {
+			find(renameBox, Combo.class, null).setText(name);
+			click(renameBox, Messages.getString("msg.tagvalueeditbox.button.validate"));
+			return null;
+		});
+		// Gives the rename time to finish before the caller searches.
+		pause(1000);
+	}
+
+	/** Deletes the first document found with its "delete" button, answering the box with the given button; returns the question. */
+	static String deleteFirst(final int button) throws Exception {
+		// The list holds only the first preview of a fresh search.
+		final DeleteWrapListener delete = new DeleteWrapListener();
+		delete.setWrapPreviewList(new ArrayList<HGWrapPreview>(Arrays.asList(search().get(0))));
+		press(delete);
+		return answer(button);
+	}
+
+	/** Client of a remote server: the file goes up to the server, is edited, renamed and deleted there, and comes back on export. */
 	public static class RemoteProbe {
 		public static void main(final String[] args) {
-			// Prints a single line: the names found after storing, then the export sizes.
+			// The first line holds the names found after storing, then the export sizes. The
+			// others follow the find steps of Probe on the single stored file.
 			start(() -> {
 				mainWindow();
 				store("facture.txt");
 				print("remote:" + names(search()) + ";" + export());
+				// every value emptied: refused by the client before anything reaches the server
+				final Composite facture = open(search().get(0), null);
+				emptyValues(facture);
+				print("remote emptied: " + StoreTest.validate(facture));
+				// Reopens from a fresh search so the editor shows what the server holds.
+				final Composite again = open(search().get(0), null);
+				editNature(again, "Avis", "note");
+				print("remote edited: " + StoreTest.validate(again) + shown(open(search().get(0), null)));
+				renameTo(search().get(0), "facture-mars");
+				print("remote renamed:" + names(search()) + ";" + export());
+				// Taken before any delete, this list feeds the stale replay at the end.
+				final List<HGWrapPreview> stale = search();
+				String asked = deleteFirst(SWT.NO);
+				print("remote delete no:" + names(search()));
+				deleteFirst(SWT.YES);
+				// The only document is gone, so no search below may take its first preview.
+				print("remote delete yes:" + names(search()) + " (" + asked + ")");
+				ui(() -> { new HGFindUniverseAction().deleteWrap(stale); return null; });
+				print("remote deleted gone:" + names(search()));
+				ui(() -> { new HGFindUniverseAction().renameWrap(stale.get(0)); return null; });
+				print("remote renamed gone:" + names(search()));
 			});
 		}
 	}
@@ -190,22 +268,12 @@
 				store("facture.txt", "rouge.png");
 				final Composite facture = open(search().get(0), null);
 				// every value emptied (the date with the Delete key): refused
-				ui(() -> {
-					// Every combo is emptied, and the Delete key is sent to each date so that none
-					// keeps a value. Validation then refuses with the metadata message.
-					for (Combo combo : all(facture, Combo.class))
-						combo.setText("");
-					Event delete = new Event();
-					delete.keyCode = SWT.DEL;
-					for (DateTime date : all(facture, DateTime.class))
-						date.notifyListeners(SWT.KeyDown, delete);
-					return null;
-				});
+				emptyValues(facture);
 				print("emptied: " + StoreTest.validate(facture));
 				// Reopens from a fresh search so the editor shows what was stored, not the refused
 				// edits.
 				Composite again = open(search().get(0), null);
-				ui(() -> { StoreTest.set(again, "Nature", "Avis"); note(again).setText("note"); return null; });
+				editNature(again, "Avis", "note");
 				// shown reads a newly opened editor, giving "note facture Credit Mutuel Avis": the
 				// note, then the tag values.
 				print("edited: " + StoreTest.validate(again) + shown(open(search().get(0), null)));
@@ -216,41 +284,17 @@
 				// answer closes the box with OK and returns its text, which is expected to be the
 				// no-application message.
 				print("view: " + answer(SWT.OK));
-				final RenameListener rename = new RenameListener();
-				rename.setWrapPreview(first);
-				press(rename);
-				Shell box = null;
-				// Polls every 100 ms for a visible child shell holding a Combo, which is how the
-				// rename box is told apart.
-				while ((box = ui(() -> {
-					for (Shell shell : ValvaLor.getHG().getUI().getShell().getShells())
-						if (shell.isVisible() && find(shell, Combo.class, null) != null)
-							return shell;
-					return null;
-				})) == null)
-					pause(100);
-				final Shell renameBox = box;
-				ui(() -> {
-					find(renameBox, Combo.class, null).setText("facture-mars");
-					click(renameBox, Messages.getString("msg.tagvalueeditbox.button.validate"));
-					return null;
-				});
-				// Gives the rename time to finish before searching.
-				pause(1000);
+				renameTo(first, "facture-mars");
 				print("renamed:" + names(search()));
 				print("exported:" + export());
 				// Taken before any delete, this list feeds the stale replay at the end.
 				final List<HGWrapPreview> both = search();
-				final DeleteWrapListener delete = new DeleteWrapListener();
-				// The list holds only the first preview. Answering NO keeps both documents, and
-				// answering YES removes facture-mars. The question text is kept from the first
-				// box.
-				delete.setWrapPreviewList(new ArrayList<HGWrapPreview>(Arrays.asList(search().get(0))));
-				press(delete);
-				String asked = answer(SWT.NO);
+				// Each press deletes only the first document found, facture-mars both times.
+				// Answering NO keeps both documents, and answering YES removes facture-mars. The
+				// question text is kept from the first box.
+				String asked = deleteFirst(SWT.NO);
 				print("delete no:" + names(search()));
-				press(delete);
-				answer(SWT.YES);
+				deleteFirst(SWT.YES);
 				print("delete yes:" + names(search()) + " (" + asked + ")");
 				// consult: the folder Banque
 				universe(ValvaLor.getHG().getUI().getUniverseBar().getConsultTab());
@@ -266,7 +310,7 @@
 				open(null, banque);
 				HGWrapPreview preview = ui(() -> ValvaLor.getHGBean().getConsultUniverseBean().getWrapPreviewList().get(0));
 				final Composite editor = open(preview, banque);
-				ui(() -> { StoreTest.set(editor, "Nature", "Photo"); note(editor).setText("vu"); return null; });
+				editNature(editor, "Photo", "vu");
 				// The editor is reopened from the consult list so the printed values are the saved
 				// ones.
 				print("consult: " + StoreTest.validate(editor) + shown(open(ui(() -> ValvaLor.getHGBean().getConsultUniverseBean().getWrapPreviewList().get(0)), banque)));
@@ -305,7 +349,11 @@
 		try {
 			for (int i = 0; i < 300 && !new String(Files.readAllBytes(new File(dir, "server.log").toPath())).contains("Serveur lanc"); i++)
 				Thread.sleep(200);
-			assertEquals(Arrays.asList("remote: facture; facture.txt=19"), run(dir, RemoteProbe.class));
+			assertEquals(Arrays.asList("remote: facture; facture.txt=19", "remote emptied: " + Messages.getString("msg.verify.metadata.complet"),
+					"remote edited: note facture Credit Mutuel Avis", "remote renamed: facture-mars; facture-mars.txt=19",
+					"remote delete no: facture-mars", "remote delete yes: (" + Messages.getString("system.ask.delete") + ")",
+					"remote deleted gone:", "remote renamed gone:"),
+					run(dir, RemoteProbe.class));
 		} finally {
 			server.destroy();
 		}
